When a custom lock theme's background cannot be used, the lock screen looks broken or fails. An image that no longer loads or an unrecognised background type leaves the background empty, and a missing colour or gradient id throws. In all of these cases the screen should show the app's default gradient, so that a damaged theme still gives a presentable lock screen.

The `CustomThemeState` branch turns the stored theme into a `loadSource` and hands it to Glide with nothing to display if that goes wrong. An unknown `backgroundType` yields null, and the null goes straight into `load`. A stored image URI may point at a picture that has since been deleted, in which case the load fails. Either way `backgroundView` is still shown, but with no drawable in it. The colour and gradient cases are harsher: their ids are asserted with `!!`, so a theme without its id throws `NullPointerException` while the background is being painted.

A suitable replacement already exists in the last branch, which paints a bottom-to-top gradient from two colour resources for any other `LockMode`. I want custom themes to fall back to that same gradient, so I move its construction into a private companion function, `defaultBackground`, and call it from both branches. Copying the gradient would let the two drift apart. The last branch keeps its activity-bound Glide request and its HIGH priority, and it still gets the same two colours in the same order.

The tempting alternative is to return the gradient from the `else` arm of the `when`. That handles an unknown type but not a URI that parses correctly and then fails to load, because the failure only appears later, inside Glide. Setting the gradient through `error` on the request covers both: Glide uses the error drawable when a load fails, and also for a null model when no separate `fallback` drawable is set. The missing ids then only need to become null instead of throwing, so each `!!` becomes a safe call with `let`. I treat the image URI the same way, since it is probably nullable like the two ids.

Take a theme whose type is `BackgroundState.Color().name()` and whose `backgroundSolidColorId` is null. Today the assertion throws before any request is made; with the new code `loadSource` is null and the default gradient appears. For an image theme with `content://media/external/images/media/42`, where that picture is gone, today's request fails and leaves the view empty, whereas the new request ends on the gradient. A theme whose source resolves and loads still shows its own background, because the error drawable is only used on failure. An id that is present but unknown to `BackgroundDrawables` is a separate matter: whatever the lookup does with it still has to be checked, and I leave that alone.

The signature of `updateBackgroundTheme` stays as it is, so its callers need no change. Tests should cover an unknown type, a null colour id, a null gradient id and an unreadable image URI, each ending with the gradient in a visible `backgroundView`. One more should confirm that a valid colour theme still shows its own colour.

@@ -167,6 +167,15 @@
      * handler instance.
      */
     companion object {
+        // The app's default background: a two-color gradient from resources, drawn bottom to top.
+        private fun defaultBackground(activity: Activity) = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(
+                activity.resources.getColor(R.color.backgroundNormalThemeColorTopF, null),
+                activity.resources.getColor(R.color.backgroundNormalThemeColorBottomF, null)
+            )
+        )
+
         /**
          * Picks the background source by the concrete LockMode subtype. Every branch except
          * SecondLockMode ends by showing backgroundView; SecondLockMode hides it instead.
@@ -213,25 +222,26 @@
                         // the application lifecycle rather than the activity's.
                         val glideRequest = Glide.with(applicationContext)
 
-                        // Compares the stored type string with each BackgroundState's name(). The
-                        // Color and Gradient ids are asserted non-null, so a missing id throws
-                        // NullPointerException; an unknown type yields null.
+                        // Compares the stored type string with each BackgroundState's name(). A
+                        // missing URI or id and an unknown type all yield null.
                         val loadSource: Any? = when {
                             theme.backgroundType == BackgroundState.Image().name() -> {
-                                Uri.parse(theme.backgroundImageUri)
+                                theme.backgroundImageUri?.let { Uri.parse(it) }
                             }
                             theme.backgroundType == BackgroundState.Color().name() -> {
-                                BackgroundDrawables.getSolidColorDrawable(theme.backgroundSolidColorId!!)
+                                theme.backgroundSolidColorId?.let { BackgroundDrawables.getSolidColorDrawable(it) }
                             }
                             theme.backgroundType == BackgroundState.Gradient().name() -> {
-                                BackgroundDrawables.getGradientDrawable(theme.backgroundGradientColorId!!)
+                                theme.backgroundGradientColorId?.let { BackgroundDrawables.getGradientDrawable(it) }
                             }
                             else -> null
                         }
 
-                        // Unlike the normal theme, no centerCrop is applied. A null source is
-                        // still passed to Glide, and the view is shown anyway.
-                        glideRequest.load(loadSource).into(backgroundImageView)
+                        // Unlike the normal theme, no centerCrop is applied. Glide shows the error
+                        // drawable both for a null source and for an image that fails to load.
+                        glideRequest.load(loadSource)
+                            .error(defaultBackground(this))
+                            .into(backgroundImageView)
                         binding.backgroundView.show()
                     }
                     is SecondLockMode -> {
@@ -244,20 +254,7 @@
                         // drawn bottom to top and requested at HIGH priority. It uses the
                         // activity-bound Glide instead of the application context.
                         Glide.with(this)
-                            .load(
-                                GradientDrawable(
-                                    GradientDrawable.Orientation.BOTTOM_TOP,
-                                    arrayOf(
-                                        resources.getColor(
-                                            R.color.backgroundNormalThemeColorTopF,
-                                            null
-                                        ), resources.getColor(
-                                            R.color.backgroundNormalThemeColorBottomF,
-                                            null
-                                        )
-                                    ).toIntArray()
-                                )
-                            )
+                            .load(defaultBackground(this))
                             .priority(Priority.HIGH)
                             .into(binding.backgroundView)
                         binding.backgroundView.show()
